Each walk through the app's screens leaves only PNGs in target/screens/. The visible texts go to standard output, so comparing two runs means scraping the console. The folder also keeps files from earlier walks: if an earlier run reached four screens and the current one stops after two, screens 3 and 4 from the old run are still there and look current.

After a walk, the folder should hold exactly that walk's screens. Each screen should have its texts saved beside its image, along with a list of the screens in the order they were reached, so runs can be diffed.

The launcher runs the app under Robolectric and follows the chain of started activities for at most ten screens. For each screen, and for a dialog that is still showing, it calls show. That method collects the visible texts, prints them to standard output, draws the root view into a bitmap and writes it as a PNG in target/screens/. The file name is the screen number plus the simple class name, with spaces turned into dashes. Apart from those PNGs, nothing of the run survives outside the console output.

I see two gaps. First, the texts exist only on stdout, mixed in with whatever Robolectric and the app log. To see whether a label changed between two runs, someone has to scrape the console. A text file per screen, next to the picture, can be diffed directly. Second, start only calls SCREENS.mkdirs() and never cleans the folder. PNGs are written by name, so a new run overwrites the files it produces again and leaves every other file alone. Suppose an earlier walk went SplashActivity, LoginActivity, MainActivity, DetailActivity, and the current one stops after screen 2 because LoginActivity now starts nothing. Then 3-MainActivity.png and 4-DetailActivity.png stay in the folder. Nothing marks them as old. A dialog PNG from an earlier run has the same problem when the dialog no longer appears.

So the goal is simple: after a walk, target/screens/ is a complete and exact record of that walk. There are three parts: delete the old files before the first screen, write the texts beside each PNG, and write an index that lists the saved files in order.

For cleaning, I add a small clearScreens helper. It lists SCREENS and deletes only regular files ending in .png or .txt. I don't want to remove the whole directory recursively, because someone might keep other files there, and the launcher only has a claim on what it writes. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and that case simply returns. If a delete fails, the helper throws an IOException naming the file. Silently keeping a stale image is exactly the confusion this change is meant to end, so failing loudly is better. The call goes before SCREENS.mkdirs() inside the try, so the server is still stopped in finally if it throws. start already declares throws Exception.

For the texts, show already holds the collected list. I split the file name into a base, the screen number and cleaned class name, and use it for both the .png and the .txt. That way the two files always pair up: screen 2's dialog of SplashActivity gives 2-SplashActivity-dialog.png and 2-SplashActivity-dialog.txt. The comment above the naming line gives that same example, so I extend it to mention the text file too. The text file holds one text per line. A TextView can contain line breaks, and writing them raw would split one text over several lines and break the one-entry-per-line shape. So each "\n" is written as a literal backslash-n. This is meant to be read and diffed, not parsed back, so I don't escape backslashes as well; the rare ambiguity doesn't matter for comparing runs. Stdout printing stays exactly as it is, including the "  saved" line for the PNG, and a matching "  saved" line is printed for the text file.

For the order, show now returns one line for the index: the PNG's file name, a tab, and the full name it was given, such as "2-SplashActivity-dialog.png" then a tab then the fully qualified class name followed by " dialog". Both calls in the loop add their result to a list created next to mkdirs. The index goes to index.txt in the same folder. I write it again after every screen instead of once after the loop. If a later screen throws, the index still covers the screens that were saved, and the finally block never needs to do file work that could hide the original exception. Writing a file of at most a few dozen short lines each time costs nothing next to the three seconds that settle already spends per screen.

index.txt ends in .txt, so clearScreens removes the old one along with everything else. That's what I want. If the new walk fails before its first screen, the folder has no index at all rather than one describing a previous run.

The writing itself goes through a small writeLines helper that uses Files.write with UTF-8. It replaces any existing file, which the repeated index writes rely on. UTF-8 matters because app texts can hold any characters, and the platform default charset could mangle them. This needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. They go between the java.io and java.util imports to keep alphabetical order. Both are standard library.

I also considered other options. One was to keep stdout as the only record and add a marker prefix so the console could be grepped. That still depends on the console and does nothing about stale PNGs. Another was to put the run into a fresh timestamped subfolder each time. That avoids deleting anything, but then the latest run no longer sits at a fixed path, and a diff has to find two folders first. Clearing the fixed folder keeps the path that people and tools already use.

Some things stay the same. PNG names are unchanged, so anything that already opens 1-SplashActivity.png keeps working. The loop bound, the settle timing, the dialog check and the order of printed lines all stay as they are. The header comment and the class Javadoc describe what the launcher leaves behind, so both gain a sentence about the text files, the index and the cleanup.

Edge cases. A screen with no visible texts still gets a .txt file, just empty, so every PNG has a partner. Two entries for the same screen, the activity and its dialog, share the screen number but differ in base name, so they never overwrite each other. A class whose simple name contains no dot-free oddities still gets the same base as before, since the name logic is unchanged and only stored in a variable.

A test run should confirm a few things. The folder holds exactly one .png and one .txt per index line, plus index.txt. The .txt lines equal the texts printed under the matching "Screen n:" header, with line breaks shown as \n. After a longer run followed by a shorter one, no file with a screen number above the shorter run's last screen remains.

@@ -2,7 +2,8 @@
  * Walks through the app's screens in order. It starts a LeanCloudServer with its default data,
  * then builds each activity from the intent the previous screen started. The walk ends when a
  * screen starts nothing or after the tenth screen. The server is stopped in finally even if a
- * screen throws.
+ * screen throws. Each screen's visible texts are also written beside its PNG, index.txt lists the
+ * saved files in walk order, and the files of an earlier walk are deleted before the first screen.
  */
 package start;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,9 @@
 /**
  * Runs the app in Robolectric as Android would: the Application, then the manifest's LAUNCHER
  * activity, its looper, and each activity it starts. For every screen it prints the class and the
- * visible texts and saves a PNG under target/screens/.
+ * visible texts and saves a PNG and a text file with the same texts under target/screens/. That
+ * folder is cleared of an earlier walk's files first, and its index.txt lists the screens in the
+ * order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,10 @@
     public void start() throws Exception {
         LeanCloudServer server = new LeanCloudServer(3000, LeanCloudServer.DEFAULT_DATA).start();
         try {
+            clearScreens();
             SCREENS.mkdirs();
+            // One line per saved screen, file name and name separated by a tab, in walk order.
+            List<String> index = new ArrayList<>();
             // Limiting the query to the app's own package keeps other packages' launcher
             // activities out of the list; the first match is used.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,13 +73,16 @@
                 // it.
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
-                show(screen, activity.getWindow().getDecorView(), type.getName());
+                index.add(show(screen, activity.getWindow().getDecorView(), type.getName()));
                 // getLatestDialog is not tied to this activity; the isShowing check skips a dialog
                 // that was already dismissed.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    show(screen, dialog.getWindow().getDecorView(), type.getName() + " dialog");
+                    index.add(show(screen, dialog.getWindow().getDecorView(), type.getName() + " dialog"));
                 }
+                // Written after every screen, so the index still lists the saved screens when a
+                // later screen throws.
+                writeLines(new File(SCREENS, "index.txt"), index);
                 // Takes the intent out of the activity's started queue; null ends the loop.
                 next = shadowOf(activity).getNextStartedActivity();
             }
@@ -90,7 +101,8 @@
         }
     }
 
-    private static void show(int screen, View root, String name) throws IOException {
+    /** Prints and saves one screen as a PNG and a text file; returns its line for index.txt. */
+    private static String show(int screen, View root, String name) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + screen + ": " + name);
@@ -104,12 +116,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Keeps the simple class name and turns spaces into dashes, so "…ui.splash.SplashActivity
-        // dialog" on screen 2 becomes 2-SplashActivity-dialog.png.
-        File file = new File(SCREENS, screen + "-" + name.substring(name.lastIndexOf('.') + 1).replace(' ', '-') + ".png");
+        // dialog" on screen 2 becomes 2-SplashActivity-dialog.png and 2-SplashActivity-dialog.txt.
+        String base = screen + "-" + name.substring(name.lastIndexOf('.') + 1).replace(' ', '-');
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        // One text per line; a line break inside a text is written as \n so it stays on its line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\n", "\\n"));
+        }
+        File textFile = new File(SCREENS, base + ".txt");
+        writeLines(textFile, lines);
+        System.out.println("  saved " + textFile);
+        return file.getName() + "\t" + name;
+    }
+
+    /** Writes one entry per line in UTF-8, replacing the file if it already exists. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes the .png and .txt files an earlier walk left in target/screens/. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        // listFiles returns null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))
+                    && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
